Launching the login service from Java means passing thirteen arguments to `startLoginService` in exactly the right order. Several neighbours share a type: the two times, three strings and two maps. Swapping them compiles and silently launches with the wrong values. Java callers need a way to supply the launch arguments by name and leave out the ones that may be null. The scene type, the SIM id and the other numbers must still be supplied, and a launch with one of them missing should fail instead of guessing a value. Existing calls must keep working unchanged.

`startLoginService` takes thirteen positional parameters. The header comment says that `Launcher` exists to give Java callers static entry points, and Java has no named arguments, so a Java call is a bare row of values. The compiler only helps where neighbouring types differ, and here they often do not. `totalTime` and `downgradeTime` are both `Long`, while `loginPkgName`, `fromContext` and `fromDetail` are all `String?`. `simid2IccidCacheMap` and `eventParams` are both `HashMap<String, String>?`.

Take a caller that wants scene type "login", SIM id 1, strategy choice 2, a total time of 8000 and a downgrade time of 3000. If it writes 3000 before 8000, the present signature binds `totalTime` to 3000 and `downgradeTime` to 8000, and nothing objects. With a request object, the same caller writes `setTotalTime(8000L)` and `setDowngradeTime(3000L)` in either order, and each value reaches the parameter of that name. A caller can still type the wrong number, but the mistake then sits next to the name it contradicts.

I add a nested `LaunchRequest` class and an overload of `startLoginService` that takes an `Activity` and a request. Default values with `@JvmOverloads` are the obvious alternative, but they only give Java shorter positional lists, with the same neighbours still open to swapping. A chained builder would read slightly better in Java, yet it needs a handwritten setter for every argument. Plain Kotlin `var` properties already produce named setters for Java, and Kotlin callers can assign them directly, so I prefer those.

The harder question is what an unset property means. The positional signature forces the caller to supply every value, and I do not want to lose that where it matters. If `totalTime` quietly became 0, the service would receive a number that nobody chose, and I would have to check how the base class treats it. The existing types give a clean rule: whatever is nullable in the signature may be omitted and stays null, and whatever is not nullable must be supplied. `sceneType` and `simId` therefore go into the constructor, where their types differ and cannot be confused. The other four numbers use `Delegates.notNull()`.

With that rule, a request for "login" and SIM id 1 that sets everything numeric except `downgradeTime` throws an `IllegalStateException` when the overload reads that property. The read happens while the arguments for the positional function are being evaluated, so no `Intent` has been built and no service has been started. If the four numbers are set and nothing else is, the positional function receives null for the three strings and the three maps. Its signature already accepts null for all six, so this is no new kind of input for it.

The overload delegates to the positional function and does not pack extras itself. The header comment notes that key spellings such as "fromcontext" and "loginpkgName" match those of `OneKeyVerifyTask`, so a second writer of those keys would be a second place for them to drift. The call inside the overload uses Kotlin named arguments, because a positional call there would bring back the very risk that the request removes. I also leave a short comment in the positional body saying that both forms pass through it, and the header comment mentions both forms.

Existing callers are not affected. `LoginMsgCommonActivity` calls `OneKeyLoginService.Launcher.startLoginService`, and the thirteen-parameter signature keeps its names, types and order. The new overload has two parameters, so it cannot compete with that call during overload resolution. I keep the context typed as `Activity` in the overload as well, because widening it would be a separate decision about who may start the service.

A test should launch once through each form with distinct values for every argument, capture the started `Intent`, and compare the extras key by key. Distinct values matter, because equal ones would hide a crossed assignment in the overload. A second test should leave out each of the four numbers in turn and expect an `IllegalStateException` with no service started. A third should set only the required values and check that the launch matches a positional call with null in the other six places.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds a verification service that reads the scene type from the "sceneType" bundle
  * key. The nested Launcher object gives Java callers static entry points. startLoginService packs
- * every launch argument into explicit-Intent extras and issues startService. bindLoginService
+ * every launch argument into explicit-Intent extras and issues startService; the arguments come
+ * as one positional list or as a LaunchRequest, whose properties are set by name. bindLoginService
  * binds the same service class with auto-create. The extra key spellings, including "fromcontext"
  * and "loginpkgName", match the ones OneKeyVerifyTask writes for its own service.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import kotlin.properties.Delegates
 import onekey.verify.BaseOneKeyVerifyService
 
 class OneKeyLoginService : BaseOneKeyVerifyService() {
@@ -26,11 +28,33 @@
 
     object Launcher {
         @JvmStatic
+        fun startLoginService(context: Activity, request: LaunchRequest) {
+            // Reading a number that was never set throws here, before any Intent is built.
+            startLoginService(
+                context = context,
+                sceneType = request.sceneType,
+                simId = request.simId,
+                strategyChoice = request.strategyChoice,
+                totalTime = request.totalTime,
+                downgradeTime = request.downgradeTime,
+                initStrategySwitch = request.initStrategySwitch,
+                loginPkgName = request.loginPkgName,
+                fromContext = request.fromContext,
+                fromDetail = request.fromDetail,
+                simid2IccidCacheMap = request.simid2IccidCacheMap,
+                eventParams = request.eventParams,
+                requestParams = request.requestParams
+            )
+        }
+
+        @JvmStatic
         fun startLoginService(
             context: Activity, sceneType: String, simId: Int, strategyChoice: Int, totalTime: Long, downgradeTime: Long,
             initStrategySwitch: Int, loginPkgName: String?, fromContext: String?, fromDetail: String?,
             simid2IccidCacheMap: HashMap<String, String>?, eventParams: HashMap<String, String>?, requestParams: Map<String, String>?
         ) {
+            // Both forms of startLoginService pass through here, so the extras are written in one
+            // place only.
             // The explicit component targets this service class directly, so no intent filter is
             // needed.
             val intent = Intent(context, OneKeyLoginService::class.java)
@@ -66,6 +90,24 @@
         }
     }
 
+    // The launch arguments as named properties, mainly for Java callers, which have no named
+    // arguments. The numbers have no sensible default: each must be set before the launch, or
+    // startLoginService throws IllegalStateException. The nullable properties may be left out.
+    class LaunchRequest(val sceneType: String, val simId: Int) {
+        var strategyChoice: Int by Delegates.notNull()
+        var totalTime: Long by Delegates.notNull()
+        var downgradeTime: Long by Delegates.notNull()
+        var initStrategySwitch: Int by Delegates.notNull()
+
+        var loginPkgName: String? = null
+        var fromContext: String? = null
+        var fromDetail: String? = null
+
+        var simid2IccidCacheMap: HashMap<String, String>? = null
+        var eventParams: HashMap<String, String>? = null
+        var requestParams: Map<String, String>? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
